The tracer only treats a tracked view as hidden when some view on its path to the root has an alpha of exactly 0. A view inside several half-transparent parents is still counted as visible, so its root is still reported. Callers should be able to set a minimum combined opacity for a view to count as visible. Existing construction must behave exactly as it does today.

Today `traverse` decides visibility per tracked view in two steps. It checks attachment and `isShown()`, then walks up through `getParent()` while the parents are `View`s. The walk stops early at the first view whose `getAlpha()` equals `0.0f`. The tracked view counts as visible only if the walk runs past the topmost `View` and `current` ends up null. Each view's alpha is judged alone. Android renders a view at the product of its own alpha and its ancestors' alphas, so a stack of partly transparent containers can make a view nearly invisible without any single alpha reaching zero. Such a view still adds its root to the list passed to the callback.

I want an optional threshold on that product. I'll add a second constructor that takes a `minOpacity`, store it in a public final field next to `delegate`, and have the one-argument constructor delegate to it with `0.0f`. A bad value, such as a negative number, one above 1, or NaN, gets an `IllegalArgumentException` at construction rather than a silent misbehaviour. Inside the walk I multiply a running `opacity` (starting at 1) by each view's alpha and break out when it falls below the minimum. Breaking leaves `current` non-null, so the existing `current == null` test already turns that into "not visible" and no other logic changes.

I considered the simpler option of comparing each view's own alpha against the threshold. It is easier, but it misses the case that motivates the change: two parents at 0.5 each are individually fine yet together give 0.25. The exact-zero check stays where it is and runs first, so a fully transparent view is still rejected as before. The product check runs only when `minOpacity` is greater than zero. That matters for the default. With the single-argument constructor the product is computed but never compared, so a float product that underflows toward zero across many small alphas, or an odd negative alpha, cannot change today's outcome.

Take an example. A tracked view with alpha 0.5 sits in a parent with alpha 0.5, under a root view with alpha 1.0. Under the current lines, and with the default constructor afterwards, the walk reaches null and the root is passed to the callback. With `minOpacity` 0.3, the product after the parent is 0.25, which is below 0.3, so the walk breaks and that root is skipped. Sorting and deduplication are unaffected because only the `visible` flag feeds them. If the parent's alpha is 0.0 instead, both configurations reject the view at the zero check. A threshold of exactly 0.25 with the same path keeps the view, because the comparison is strictly less-than.

The comments above and below the walk describe visibility purely in terms of a fully transparent view, so I'll update both to mention the minimum. Tests should pin down four things: the default constructor still treats the 0.5/0.5 case as visible, a 0.3 minimum hides it, a minimum equal to the product keeps it, and out-of-range values are refused by the constructor.

@@ -22,8 +22,20 @@
 public final class ZOrderTracer implements ViewTracer {
 	public final ViewTracer delegate;
 
+	// Lowest combined opacity (product of alphas up the path) a tracked view may have and still
+	// count as visible; 0 keeps only the check for a fully transparent view on the path.
+	public final float minOpacity;
+
 	public ZOrderTracer(ViewTracer viewTracer) {
+		this(viewTracer, 0.0f);
+	}
+
+	public ZOrderTracer(ViewTracer viewTracer, float minOpacity) {
+		if (!((minOpacity >= 0.0f) && (minOpacity <= 1.0f))) {
+			throw new IllegalArgumentException("minOpacity out of range: " + minOpacity);
+		}
 		this.delegate = viewTracer;
+		this.minOpacity = minOpacity;
 	}
 
 	public final JSONObject captureInfo(View view) {
@@ -47,12 +59,19 @@
 				k_2 session = (k_2) iterator.next();
 				View trackedView = session.f();
 				if ((trackedView != null) && trackedView.isAttachedToWindow() && trackedView.isShown()) {
-					// Visible only if no ancestor is fully transparent
+					// Visible only if no ancestor is fully transparent and, when a minimum is set,
+					// the combined alpha of the path stays at or above it
 					View current = trackedView;
+					float opacity = 1.0f;
 					do {
-						// Stops at the first fully transparent view, or at null once the walk
-						// climbs past the topmost View parent.
+						// Stops at the first fully transparent view, at the view that takes the
+						// combined alpha below minOpacity, or at null once the walk climbs past
+						// the topmost View parent.
 						if ((current == null) || (current.getAlpha() == 0.0f)) {
+							break;
+						}
+						opacity *= current.getAlpha();
+						if ((this.minOpacity > 0.0f) && (opacity < this.minOpacity)) {
 							break;
 						}
 						ViewParent parent = current.getParent();
@@ -62,8 +81,8 @@
 							current = null;
 						}
 					} while (true);
-					// Reaching null means no transparent view was found on the path, so the
-					// tracked view counts as visible.
+					// Reaching null means no transparent view was found on the path and the
+					// combined alpha met the minimum, so the tracked view counts as visible.
 					if (current == null) {
 						z = true;
 					}
